MenuViewBinder picks its behaviour from a bare integer, so neither the code that creates it nor the branches that run say which behaviour is meant. The fullscreen audio/captions branch is just as hard to read: anchors are bare side numbers, and the two arrangements are written out in full, hiding what differs between them. Make each kind something callers can refer to by name, and make the shared rules and the real differences evident, so the layout can be changed safely. Existing numeric kinds, null handling, visibility results and applied constraints must all stay as they are.

The binder is one class doing eight jobs, and the only thing separating them is an integer handed to the constructor. The switch has labels 0 to 6 and a default, and none of them says what it stands for. To learn that 3 means visibility combined with b.controlsState, I have to read the branch. Whoever constructs the binder faces the same problem from the other side: a literal says nothing about the observed value it expects, and because the parameter of a is a plain Object, a wrong number shows up at best as a failed cast at run time.

The second difficulty is the fullscreen layout branch. It holds two complete lists of calls to set.g, eight for true and ten for false, with sides given as 3, 4, 6 and 7. Comparing them by eye, I find that five calls are identical in both lists: both anchors of the audio text, sides 6 and 3 of the audio tracks list, and side 3 of the captions list. Nothing in the code says so. Someone adjusting the audio text has to remember to do it twice, and a miss shows in only one of the arrangements.

The third is smaller but belongs to the same problem. Branches 0 and 3 both show the menu when an incoming Boolean and a flag on b are both true, and differ only in which flag they use and what null means. Branch 0 spells this as a nested conditional with two setVisibility calls, branch 3 as a single expression after two unboxing steps. The resemblance is real, yet the shapes hide it, and the null defaults, the part that matters most, are buried in ternaries.

I want the kinds to be public integer constants on the class. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so changing that type would break whoever passes a number or reads the field. Constants with the same values leave both untouched, and call sites can move to names whenever someone is there anyway. Splitting the class into one binder per job is the other obvious route; it would force every construction site to change together, which is far more than this readability problem calls for.

The default branch needs some care. Today every number outside 0 to 6 lands there, so there is no single number that means the fullscreen layout. I give it the name KIND_FULLSCREEN_LAYOUT with the value 7, the next free one, and put that label directly above default. A caller passing 7 reaches the layout code as it does now, and so does a caller passing 12. Removing default and ignoring unknown numbers would be stricter, but it would change what an existing caller gets, so I keep it and say as much in the comment beside the constants.

Two of the names are deliberately plain. Branch 5 only stores a string in view.C, and branch 6 only calls view.h() when the value is true. I have no grounds in this class for a more descriptive label, so KIND_STRING_C and KIND_CALL_H_ON_TRUE state exactly what happens. A guessed purpose would be worse than a literal one, because readers would trust it.

For the sides I use four private constants: top for 3, bottom for 4, start for 6 and end for 7. These numbers match the side constants that ConstraintLayout.LayoutParams publishes, and the way the lists and texts are chained fits that reading: a list's side 3 attached to a text's side 4 puts the list beneath its heading. I keep the constants local because the set here is a different type from the library's public one, and the values passed to set.g have to remain precisely these integers.

For visibility, a small static helper, orElse, returns the Boolean or a given default when it is null. Branch 0 then becomes two reads, with defaults true and false, and one setVisibility call; branch 3 becomes the same shape with defaults false and true. Take branch 0 with a null value while b.visible holds true. At present b4 is null, so the condition is true, booleanValue is true, and setVisibility receives 0. With the helper, wanted is true and visible is true, so it receives View.VISIBLE, which is 0.

Now take branch 3 with a null value and a null b.controlsState. Present code turns the first into false and the second into true, and the conjunction yields 8. The new form calls orElse with false and then with true, and yields View.GONE, also 8. The swapped defaults are exactly where a careless merge of the two branches would go wrong, so I keep them as separate cases with their own comments instead of routing both through one method with flags.

In the layout branch the five common calls go first, followed by a conditional holding only what differs. For true that is three anchors, with the captions text and list starting at the guideline and the captions text taking its top from the parent view, plus x set to 0 on both lists. For false it is five anchors, with the captions text placed under the audio tracks list and both lists anchored at the end side. The e0 value is chosen once, 0.5 or 1.0, and assigned to both lists. The totals are still eight and ten calls.

This grouping moves some calls relative to one another. In the false list, for instance, the end anchor of the audio tracks list currently comes before its top anchor and would now follow it. Within either arrangement no pair of view and side is set twice, so no call overwrites another, and the order should not affect the outcome. That rests on set.g treating each side independently, which is probably so but worth confirming before relying on it.

There is an asymmetry I notice and leave alone. The set starts as a copy of the container's current constraints, the true arrangement never touches the end side, and the false one never assigns x. After a switch, those values therefore carry over from whatever was there before. That may well be intended, and changing it could alter what users see on screen, so it has no place in a restructuring that promises identical results. With the shared anchors pulled out, at least, the asymmetry becomes easy to spot.

Null in the layout branch deserves a thought as well. The Boolean is unboxed at the if today, after the set has been filled; I unbox it on the first line of the branch. A null still raises a NullPointerException, and in neither version has set.b been reached by then, so the container is left untouched. The only difference is that the failure comes slightly sooner. I do not invent a default there, since nothing in the branch suggests which arrangement null should mean.

Tests should pin the constants to 0 through 7, because other code may go on passing literals. For the two visibility kinds, a table over true, false and null on both inputs covers all nine combinations each. For the layout, I would apply each arrangement to a real container and check every anchor, both e0 values, and x in the true case, then flip between the arrangements to fix the carry-over described above. One more check with a number such as 12 would protect the fallback to the layout branch.

@@ -4,6 +4,7 @@
  * submenu named by a UiGroup. One kind rebuilds list J of SubmenuEntry pairs, stores a HashMap in
  * D, and refreshes with g(). Two kinds store a quality label in B and a string in C, and one calls
  * h() on true. The last rebuilds the constraints of the fullscreen audio/captions layout.
+ * The KIND_ constants name the kinds.
  */
 package net.sydalor.android.playerbinding;
 
@@ -25,6 +26,22 @@
 
 public final class MenuViewBinder implements i0
 {
+    // Values for kind. Any number not listed here is treated like KIND_FULLSCREEN_LAYOUT.
+    public static final int KIND_SHOW_WITH_VISIBLE = 0;
+    public static final int KIND_OPEN_SUBMENU = 1;
+    public static final int KIND_SUBMENU_ENTRIES = 2;
+    public static final int KIND_SHOW_WITH_CONTROLS = 3;
+    public static final int KIND_QUALITY_LEVEL = 4;
+    public static final int KIND_STRING_C = 5;
+    public static final int KIND_CALL_H_ON_TRUE = 6;
+    public static final int KIND_FULLSCREEN_LAYOUT = 7;
+    
+    // Sides of a view, as set.g expects them.
+    private static final int SIDE_TOP = 3;
+    private static final int SIDE_BOTTOM = 4;
+    private static final int SIDE_START = 6;
+    private static final int SIDE_END = 7;
+    
     public final int kind;
     public final MenuView view;
     
@@ -33,26 +50,24 @@
         this.view = view;
     }
     
+    private static boolean orElse(final Boolean value, final boolean whenNull) {
+        return value != null ? value : whenNull;
+    }
+    
     @Override
     public final void a(final Object o) {
         final int kind = this.kind;
         final MenuView view = this.view;
         switch (kind) {
-            case 0: {
-                final Boolean b4 = (Boolean)o;
-                final Boolean b5 = (Boolean)view.b.visible.getValue();
-                final boolean booleanValue = b5 != null ? b5 : false;
+            case KIND_SHOW_WITH_VISIBLE: {
                 // A null value counts as true, and visibility then follows b.visible, where null
                 // means hidden.
-                if (b4 != null ? b4 : true) {
-                    view.setVisibility(booleanValue ? 0 : 8);
-                }
-                else {
-                    view.setVisibility(8);
-                }
+                final boolean wanted = orElse((Boolean)o, true);
+                final boolean visible = orElse((Boolean)view.b.visible.getValue(), false);
+                view.setVisibility(wanted && visible ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 1: {
+            case KIND_OPEN_SUBMENU: {
                 final TextView o2 = view.o;
                 final UiGroup uiGroup = (UiGroup)o;
                 // Quality and playback open the same way as MenuClickListener kinds 1 and 2, while
@@ -76,7 +91,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SUBMENU_ENTRIES: {
                 final HashMap d = (HashMap)o;
                 final ArrayList j = view.J;
                 // J is cleared first so that repeated updates do not pile up entries; entries are
@@ -95,17 +110,15 @@
                 view.g();
                 return;
             }
-            case 3: {
-                final Boolean b2 = (Boolean)o;
-                final boolean booleanValue = b2 != null ? b2 : false;
-                final Boolean b3 = (Boolean)view.b.controlsState.getValue();
-                final boolean booleanValue2 = b3 != null ? b3 : true;
+            case KIND_SHOW_WITH_CONTROLS: {
                 // The menu is shown only when both the value (null as false) and b.controlsState
                 // (null as true) are true.
-                view.setVisibility(booleanValue2 && booleanValue ? 0 : 8);
+                final boolean wanted = orElse((Boolean)o, false);
+                final boolean controls = orElse((Boolean)view.b.controlsState.getValue(), true);
+                view.setVisibility(wanted && controls ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 4: {
+            case KIND_QUALITY_LEVEL: {
                 final QualityLevel qualityLevel = (QualityLevel)o;
                 // A null quality level leaves the previous label in B unchanged.
                 if (qualityLevel != null) {
@@ -113,11 +126,11 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_STRING_C: {
                 view.C = (String)o;
                 return;
             }
-            case 6: {
+            case KIND_CALL_H_ON_TRUE: {
                 final Boolean b = (Boolean)o;
                 // Only true triggers h(); false does nothing.
                 if (b) {
@@ -125,44 +138,40 @@
                 }
                 return;
             }
+            case KIND_FULLSCREEN_LAYOUT:
             default: {
-                final Boolean booleanValue3 = (Boolean)o;
+                final boolean sideBySide = (Boolean)o;
                 // The container's current constraints are copied into a fresh set, rewired below,
                 // and applied back with set.b.
                 final ConstraintLayout constraintLayout = (ConstraintLayout)view.findViewById(R.id.submenu_audio_captions_fullscreen);
                 final net.sydalor.android.r6.o set = new net.sydalor.android.r6.o();
                 set.e(constraintLayout);
-                // True anchors the captions text and list to the guideline and sets e0 to 0.5 and
-                // x to 0 on both lists. False anchors the captions text to the audio tracks list,
-                // adds side-7 anchors for both lists, and sets e0 to 1.0.
-                if (booleanValue3) {
-                    set.g(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-                    set.g(R.id.menu_submenu_audio_text, 3, view.getId(), 3);
-                    set.g(R.id.submenu_audiotracks_view, 6, view.getId(), 6);
-                    set.g(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
-                    set.g(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
-                    set.g(R.id.menu_submenu_caption_text, 3, ((View)view.getParent()).getId(), 3);
-                    set.g(R.id.submenu_captions_view, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
-                    set.g(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
-                    set.j(R.id.submenu_captions_view).e.e0 = 0.5f;
+                // Both arrangements share these anchors; each list sits below its own text.
+                set.g(R.id.menu_submenu_audio_text, SIDE_START, R.id.submenu_audio_captions_fullscreen, SIDE_START);
+                set.g(R.id.menu_submenu_audio_text, SIDE_TOP, view.getId(), SIDE_TOP);
+                set.g(R.id.submenu_audiotracks_view, SIDE_START, view.getId(), SIDE_START);
+                set.g(R.id.submenu_audiotracks_view, SIDE_TOP, R.id.menu_submenu_audio_text, SIDE_BOTTOM);
+                set.g(R.id.submenu_captions_view, SIDE_TOP, R.id.menu_submenu_caption_text, SIDE_BOTTOM);
+                // True starts the captions text and list at the guideline and sets x to 0 on both
+                // lists. False puts the captions text below the audio tracks list and anchors the
+                // end side of both lists.
+                if (sideBySide) {
+                    set.g(R.id.menu_submenu_caption_text, SIDE_START, R.id.submenu_audio_captions_fullscreen_guideline, SIDE_END);
+                    set.g(R.id.menu_submenu_caption_text, SIDE_TOP, ((View)view.getParent()).getId(), SIDE_TOP);
+                    set.g(R.id.submenu_captions_view, SIDE_START, R.id.submenu_audio_captions_fullscreen_guideline, SIDE_END);
                     set.j(R.id.submenu_captions_view).e.x = 0.0f;
-                    set.j(R.id.submenu_audiotracks_view).e.e0 = 0.5f;
                     set.j(R.id.submenu_audiotracks_view).e.x = 0.0f;
                 }
                 else {
-                    set.g(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-                    set.g(R.id.menu_submenu_audio_text, 3, view.getId(), 3);
-                    set.g(R.id.submenu_audiotracks_view, 6, view.getId(), 6);
-                    set.g(R.id.submenu_audiotracks_view, 7, view.getId(), 7);
-                    set.g(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
-                    set.g(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-                    set.g(R.id.menu_submenu_caption_text, 3, R.id.submenu_audiotracks_view, 4);
-                    set.g(R.id.submenu_captions_view, 6, view.getId(), 6);
-                    set.g(R.id.submenu_captions_view, 7, view.getId(), 7);
-                    set.g(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
-                    set.j(R.id.submenu_captions_view).e.e0 = 1.0f;
-                    set.j(R.id.submenu_audiotracks_view).e.e0 = 1.0f;
+                    set.g(R.id.menu_submenu_caption_text, SIDE_START, R.id.submenu_audio_captions_fullscreen, SIDE_START);
+                    set.g(R.id.menu_submenu_caption_text, SIDE_TOP, R.id.submenu_audiotracks_view, SIDE_BOTTOM);
+                    set.g(R.id.submenu_captions_view, SIDE_START, view.getId(), SIDE_START);
+                    set.g(R.id.submenu_captions_view, SIDE_END, view.getId(), SIDE_END);
+                    set.g(R.id.submenu_audiotracks_view, SIDE_END, view.getId(), SIDE_END);
                 }
+                final float e0 = sideBySide ? 0.5f : 1.0f;
+                set.j(R.id.submenu_captions_view).e.e0 = e0;
+                set.j(R.id.submenu_audiotracks_view).e.e0 = e0;
                 set.b(constraintLayout);
                 view.e(false);
                 return;
